The click handling in AgreementSpan spells out the whole open sequence twice, once for the service agreement and once for the policy. The only differences are the title and the configured value. A change to how a document opens must be made in both copies, and supporting another agreement would mean a third. Rework it so that each agreement type states only its title and where its value comes from, and the opening logic exists once. Clicks must behave exactly as today for both types, for empty values and for unknown types, and existing callers must compile unchanged.

The present onClick takes the activity from weakReference and then switches on type. The AGREEMENT_SERVICE branch reads AgreementConfig.getServiceUrl(), checks that it is not null or empty, fetches a title from the activity, and chooses between HWWebViewActivity.openUrl and HWWebViewActivity.openHtml. The AGREEMENT_POLICY branch does the same with getPolicyUrl() and another string resource. Only two things really vary between the branches: the title resource and the getter. Everything else is copied, and the comment that explains the "http" test stands only in the first copy.

The cause is that the type is used to select a block of behaviour when it only needs to select data. As long as that holds, a correction to the "http" check, to the title lookup or to the handling of a collected activity has to be repeated by hand. If someone forgets one branch, the two links drift apart without any compiler complaint. I therefore want a table from type to document, and one code path that works on whichever document was found.

I put the table, DOCUMENTS, in the companion object next to the two constants, because a maintainer who adds a constant there should see at once that it needs an entry. Each entry is a small private Document class that holds a title resource and a readContent function. Naming the two fields makes the click code easier to read than a Pair would. I considered only pulling the open call into a helper and keeping the when, but then the empty check, the activity check and the early return would still be written per type.

The value has to be a function and not a string. Today the getter runs on every click, so a span that is built before the configuration is filled in still picks up the later value. If the table stored the result of getServiceUrl() when the class is initialised, the first value, possibly null, would be frozen for every span in the process. With a lambda in each entry, AgreementConfig is still asked at click time, and only for the type that was clicked. The title is likewise stored as a resource id and resolved against the activity, so it keeps following that activity's resources.

Three exits must stay distinct. An unknown type returns without opening anything and without calling LoginFlow.proceed(). A known type with a null or empty value falls through to LoginFlow.proceed(). A known type with a value returns whether or not the activity is still there, so a collected activity means that nothing opens and the login flow does not move on either. In the new code the first exit is the elvis return on the DOCUMENTS lookup. The other two depend on keeping the return outside the let on the activity but inside the non-empty check.

Take a span of type AGREEMENT_SERVICE whose configured value is the text "<p>Terms</p>". Under the present lines the service branch finds it non-empty, sees that it does not start with "http", and calls openHtml with the qg_agreement_service title. Under the new lines the lookup gives the service document, readContent() returns the same text, and openDocument calls openHtml with the same title and text. If the value is an empty string, both versions skip the opening and reach LoginFlow.proceed(). For type 3, the present else branch returns, and the new lookup yields null and returns as well.

Nothing changes for callers. AgreementActivity builds its spans from itself and one of the two constants, and a test finds them in the text by class. The constructor, both public constants and the class itself stay as they are, and everything I introduce is private. Since the set of accepted types is now defined by the table, I also state that in the class comment, including that any other value makes the click do nothing.

The prefix test moves as it stands, case-sensitive and matching only "http", because changing what counts as a page would be a separate decision. Its explanation moves with it to openDocument. The remark about a collected activity stays in onClick, where that case is decided.

Tests should pin down the routing for both types: a value starting with "http" goes to openUrl, other text goes to openHtml, and each gets its own title. They should also check that an empty value calls LoginFlow.proceed() once and that an unknown type does neither. The most useful case changes the configured value after the span is created and expects the click to use the new one, since that is what a careless table would break.

@@ -20,6 +20,8 @@
 
 /**
  * 用户协议文字Span，用于设置文字超链接
+ *
+ * @param type 协议类型，须在 [DOCUMENTS] 中登记，其他值点击无效
  */
 class AgreementSpan(
     activity: Activity,
@@ -32,43 +34,34 @@
     companion object {
         const val AGREEMENT_SERVICE = 1
         const val AGREEMENT_POLICY = 2
+
+        // Every known type with the document it opens.
+        private val DOCUMENTS = mapOf(
+            AGREEMENT_SERVICE to Document(R.string.qg_agreement_service) { AgreementConfig.getServiceUrl() },
+            AGREEMENT_POLICY to Document(R.string.qg_agreement_policy) { AgreementConfig.getPolicyUrl() }
+        )
     }
 
     override fun onClick(widget: View) {
         val activity = weakReference.get()
         // An unknown type returns without opening anything or proceeding.
-        when (type) {
-            AGREEMENT_SERVICE -> {
-                val url = AgreementConfig.getServiceUrl()
-                if (!url.isNullOrEmpty()) {
-                    activity?.let {
-                        val title = it.getString(R.string.qg_agreement_service)
-                        // A value starting with "http" opens as a page; anything else is passed to
-                        // openHtml as content. If the activity has been collected, nothing opens
-                        // but the click still returns.
-                        if (url.startsWith("http")) {
-                            HWWebViewActivity.openUrl(it, title, url)
-                        } else HWWebViewActivity.openHtml(it, title, url)
-                    }
-                    return
-                }
-            }
-            AGREEMENT_POLICY -> {
-                val url = AgreementConfig.getPolicyUrl()
-                if (!url.isNullOrEmpty()) {
-                    activity?.let {
-                        val title = it.getString(R.string.qg_agreement_policy)
-                        if (url.startsWith("http")) {
-                            HWWebViewActivity.openUrl(it, title, url)
-                        } else HWWebViewActivity.openHtml(it, title, url)
-                    }
-                    return
-                }
-            }
-            else -> return
+        val document = DOCUMENTS[type] ?: return
+        val content = document.readContent()
+        if (!content.isNullOrEmpty()) {
+            // If the activity has been collected, nothing opens but the click still returns.
+            activity?.let { openDocument(it, document.titleRes, content) }
+            return
         }
         //url为空时继续后续流程
         LoginFlow.proceed()
+    }
+
+    // A value starting with "http" opens as a page; anything else is passed to openHtml as content.
+    private fun openDocument(activity: Activity, titleRes: Int, content: String) {
+        val title = activity.getString(titleRes)
+        if (content.startsWith("http")) {
+            HWWebViewActivity.openUrl(activity, title, content)
+        } else HWWebViewActivity.openHtml(activity, title, content)
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -79,4 +72,7 @@
         if (context != null) ds.color = ContextCompat.getColor(context, color)
         ds.isUnderlineText = false // 去掉下划线
     }
+
+    // readContent is called on each click, so a value configured after the span was built is used.
+    private class Document(val titleRes: Int, val readContent: () -> String?)
 }
